The last step of the phone-change flow behaves poorly while it waits and after it is recreated. Until the user info reply arrives, the number label is blank and the confirm button already closes the screen, so the user can "confirm" without ever seeing the new number. If the request does not come back, there is no way to try again short of leaving the flow. A rotation or any other recreation sends the same request again and shows the wait dialog a second time, even though the info has already been fetched and saved.

The screen should only be confirmable once the number is known. While it is unknown, it should offer a retry. Once the number has arrived, it should survive recreation.

Right now onCreate does three things in a fixed order: initViews, bindClickListeners, requestUserInfo. It does this every time, and it never looks at savedInstanceState. requestUserInfo builds the params from App.userPrefs.getUid(), sends the request and then shows the wait dialog. Everything the user ends up seeing comes from netFinishOk. When the reply has a nick name, the info is saved into App.userPrefs and newPhoneText gets userInfo.bind_mobile. The commit button's handler only calls finish(), and it is wired from the start.

That gives three concrete weaknesses. First, the commit button works before anything is confirmed. The label shows nothing useful until the reply lands, yet a tap on commit already closes the screen. Second, if the reply never arrives, the screen is a dead end. No control re-sends the request, and the only way out is back, the title bar's left button or the commit button. Third, recreation throws away what was learned. The activity keeps no state of its own, so after a rotation onCreate runs requestUserInfo again, the wait dialog appears again and the server is asked a second time. This happens even though App.userPrefs already holds the info from the first reply. The label itself probably does not survive either, because a plain TextView does not keep text set in code unless it is told to freeze it.

I want the screen to know, in one place, whether the user info has arrived and which number it carried. So I add two fields: a boolean userInfoLoaded and a String bindMobile. netFinishOk sets them in the branch that saves the info. It sets them right after App.userPrefs.commit() and before the isFinishing() check, so the fields always match what was stored. A single method, showConfirmState, derives the view state from those fields. When the info is loaded, it puts bindMobile into newPhoneText and enables commitButton. When it is not, it puts a hint into the label, "点击重新获取手机号", and disables the button. Routing every update through that one method means onCreate, the restore path and the reply handler cannot disagree about what the label and the button should show.

For the retry I use the label itself rather than a new view. A new view would need a layout change outside this class. newPhoneText is already looked up, and the hint text tells the user to tap it. In bindClickListeners I register this as its click listener too. onClick gets a case for R.id.tv_new_phone that calls requestUserInfo only while userInfoLoaded is false. Once the number is shown, tapping it does nothing. Double requests while one is in flight are probably prevented by the wait dialog, which requestUserInfo shows right after sending and which likely covers the screen until the reply is handled. That still has to be checked in the dialog's setup. I keep requestUserInfo exactly as it is, so a retry follows the same path as the first request. It sends first and shows the dialog second, and the existing comment on that order stays true.

For recreation I override onSaveInstanceState. It calls super first and then puts the boolean and the string under two private keys. A small restoreState method reads them back when savedInstanceState is not null. onCreate now runs restoreState, then showConfirmState, and only calls requestUserInfo when userInfoLoaded is still false. I also considered restoring from App.userPrefs, since the info is saved there anyway. That would make a fresh visit to this screen look confirmed because of a number stored during an earlier session, before this flow has fetched anything. The instance state describes this particular screen only, so it is the right source. Putting a null string into a Bundle is fine, and getString returns null for it again, so a reply without bind_mobile survives the round trip unchanged.

Here is what a first visit looks like. There is no bundle, so userInfoLoaded is false, the label reads "点击重新获取手机号", the button is disabled, and the request goes out as before. Suppose the reply has nick_name "a" and bind_mobile "13800000000". Today that saves the info and shows the number, with the button usable from the start. With the change it saves the same info, sets userInfoLoaded to true and bindMobile to "13800000000", shows that number and only then enables the button.

Next, the same screen after a rotation. Today onCreate sends USER_INFO again and the wait dialog appears again. With the change, the bundle gives back true and "13800000000", showConfirmState fills the label and enables the button at once, and no request is sent. If the rotation happens while the first request is still unanswered, the saved flag is false. The new instance then shows the hint and requests again, which is what happens today.

The nick-name branch stays as it is. When nick_name is empty, SetNickNameActivity is started and the screen finishes. The fields are not set, nothing is saved, and the state of a finishing screen does not matter. The isFinishing() early return also stays. It now skips showConfirmState instead of a bare setText, and the existing comment about the info being stored even when the label update is skipped remains accurate.

A reply that has a nick name but an empty or null bind_mobile counts as loaded. The label then shows nothing, just as today, because setText with null on a TextView clears it. The button becomes usable. I do not want an empty number to trap the user on a disabled button, and the reply did arrive. The back key and the title bar's left button still call finish() regardless of state, so a user is never stuck, even if every retry fails.

A caller would notice a few things. The label now shows the hint text until the reply arrives, where it probably showed whatever the layout defines. The commit button is disabled for that time. The label is tappable while no number is known. After recreation no second request goes out once the info has been fetched. ModifyPhoneActivity2 starts this screen with a plain Intent and no extras. That still works, because nothing new is read from the Intent. What is saved into App.userPrefs, and when, does not change, so nothing that reads those prefs later is affected.

The comments need to keep up. The header describes the commit button as only closing the screen. I extend it to cover the waiting state, the retry on the label and the restoration. The comment in the commit case gets a sentence saying the button stays disabled until the info arrives. The new retry case gets its own short comment.

A test should pin down four things. Before any reply, the button is disabled and the hint is shown. After a reply with a nick name, the button is enabled and the label equals bind_mobile. Recreating the activity with a bundle carrying the loaded flag sends no USER_INFO request and shows the saved number. Tapping the label while not loaded triggers a request, and tapping it after loading does not. The nick-name path should still start SetNickNameActivity and finish without touching the new fields.

@@ -3,7 +3,9 @@
  * user info for the stored uid, and shows the bound number from the reply. If the reply has no
  * nick name, it opens SetNickNameActivity and finishes without saving the info. Otherwise the info
  * is saved in App.userPrefs and its bind_mobile fills newPhoneText, and the commit button only
- * closes the screen.
+ * closes the screen. Until that reply arrives the commit button is disabled and newPhoneText shows
+ * a hint; tapping it sends the request again. Once the number has arrived it is kept in the
+ * instance state, so a recreated screen shows it again without a second request.
  */
 package com.renvevan.qfgj.settings;
 
@@ -24,8 +26,13 @@
 
 public class ModifyPhoneActivity3 extends SuperActivity implements View.OnClickListener {
 
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    private static final String STATE_BIND_MOBILE = "state_bind_mobile";
+
     private Button commitButton; // 提交按钮
     private TextView newPhoneText; // 修改后的手机号
+    private boolean userInfoLoaded; // 是否已取到用户信息
+    private String bindMobile; // 取到的绑定手机号
 
     private void initViews() {
         commitButton = (Button) findViewById(R.id.modify_commit);
@@ -50,6 +57,7 @@
 
     private void bindClickListeners() {
         commitButton.setOnClickListener(this);
+        newPhoneText.setOnClickListener(this);
     }
 
     private void requestUserInfo() {
@@ -62,6 +70,29 @@
         showWaitDialog(null, RequestInfo.USER_INFO.getOperationType());
     }
 
+    /**
+     * Brings the number label and the commit button in line with what is known so far. Until the
+     * user info has arrived the label shows a retry hint and the button cannot be pressed.
+     */
+    private void showConfirmState() {
+        if (userInfoLoaded) {
+            newPhoneText.setText(bindMobile);
+            commitButton.setEnabled(true);
+        }
+        else {
+            newPhoneText.setText("点击重新获取手机号");
+            commitButton.setEnabled(false);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        bindMobile = savedInstanceState.getString(STATE_BIND_MOBILE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +101,29 @@
         initViews();
         bindClickListeners();
 
-        requestUserInfo();
+        restoreState(savedInstanceState);
+        showConfirmState();
+        // Once the info has been fetched and saved, a recreated screen shows it again without
+        // asking the server a second time.
+        if (!userInfoLoaded) {
+            requestUserInfo();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_commit:
-                // The confirm button only closes the screen; it sends no request.
+                // The confirm button only closes the screen; it sends no request. It stays
+                // disabled until the user info has arrived.
                 finish();
+                break;
+
+            case R.id.tv_new_phone:
+                // Until the info has arrived the label offers a new attempt at fetching it.
+                if (!userInfoLoaded) {
+                    requestUserInfo();
+                }
                 break;
 
             default:
@@ -106,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        outState.putString(STATE_BIND_MOBILE, bindMobile);
+    }
+
+    @Override
     public void netFinishOk(String operationType, BaseRes baseRes, String message) {
         if (RequestInfo.USER_INFO.getOperationType().equals(operationType)) {
             UserInfo userInfo = (UserInfo) baseRes;
@@ -120,10 +172,12 @@
                 // label update is skipped.
                 App.userPrefs.setUserInfo(userInfo);
                 App.userPrefs.commit();
+                userInfoLoaded = true;
+                bindMobile = userInfo.bind_mobile;
                 if (isFinishing()) {
                     return;
                 }
-                newPhoneText.setText(userInfo.bind_mobile);
+                showConfirmState();
             }
         }
     }
